When loading the geofences fails, the selection screen shows a "something went wrong, try again" message but offers nothing to try again with, so the user has to leave the screen and come back. The message is also drawn across the whole content area, over the search field and any rows still held. We want the user to be able to start the load again from the failure message. The failure and empty messages should take the place of the rows, below the search field. Select-all should not be offered while the failure message stands there. Loading should look as it does now.

The failure branch is a dead end. When `state.loadFailed` is true and `state.isLoading` is false, the screen calls `EmptyListHintBox` with `R.string.something_went_wrong_try_again`, and that call passes only a text. The resource name says "try again", yet nothing in that branch sends an event. `NorvaLixUiEvent.Init` is sent from `LaunchedEffect(Unit)`, which fires once each time the screen enters composition. The only way to get a second `Init` from this effect is therefore to leave the screen and open it again.

The second weakness is where the messages are drawn. The final `when` is a sibling of the `Column` that holds the search row and the list, so its content is laid over that `Column` instead of inside it. `EmptyListHintBox` probably fills the space it gets, in which case its text is centred on the whole content area, search row included. The list is also composed whatever the flags say, because `items(state.items)` has no condition on it. A failure with rows still in the state puts the message on top of those rows.

For the retry I want to reuse `Init` and not ask the state holder for a new event. I know `Init` exists, and I know what the screen expects of it: opening the screen should load the data. The effect already sends it again whenever the screen re-enters composition, so a holder that outlives the screen has to cope with more than one. It still has to be checked that the holder does not ignore a second `Init`, for example through an "already initialised" flag, and whether `Init` clears the query.

The screen now needs the same decision in three places: the select-all checkbox, the list content and the spinner. Testing `isLoading`, `loadFailed` and `items.isEmpty()` separately in each would repeat the precedence rule and let the copies drift apart. I therefore turn the three flags into one `NorvaLixResultsPhase`, computed by `norvaLixResultsPhase`. The order stays the one the present `when` has: loading first, then failure, then empty, with `Ready` for everything else.

For placement, one option is to wrap the list and the messages in a `Box` with a weight inside the `Column`. That works, but if the list were left out during a failure, its scroll state would be thrown away, and the drag handling attached to it would be missing under the message. The simpler option is to make each message an item of the same `LazyColumn`, sized with `fillParentMaxSize`. The item then fills exactly the space the list has, which is the space left below the search row.

Keeping the messages in the list has a useful side effect. The `LazyColumn` carries the `nestedScroll` modifier, whose connection hides the keyboard when the user drags. With the message as a list item, a drag across it still reaches that connection. This matters because the retry button sits at the bottom of the area, where an open keyboard may cover it. The retry itself also calls `onHideKeyBoard`, so the keyboard is gone once the load restarts.

Take a state with `isLoading` false, `loadFailed` true and two entries in `items`. Today the two rows are composed, the message is drawn over them, and there is nothing to press for a reload. With the new lines the phase is `Failed`, `takeIf` yields null, `orEmpty` turns that into an empty list, and the `LazyColumn` holds a single item with the message and a refresh button. Pressing the button calls `onHideKeyBoard` and then sends `NorvaLixUiEvent.Init`.

Now take `isLoading` true, `loadFailed` true and an empty `items`, which may well be the state just after a retry if the holder clears the failure flag late. Today the first branch wins and only the spinner shows. The new function also returns `Loading` first, so no hint item is added and `AppCircularProgressIndicator` is drawn at the same level of the `Scaffold` content as before. Rows that are present during loading stay composed below the spinner, so loading looks the same as now.

The select-all checkbox needs attention because of the hidden rows. Its `onToggle` sends `SelectAll` unless `state.allSelected` is true. If it stayed available during a failure, a tap could select entries that the user can no longer see. I leave out the checkbox and the spacer before it in the `Failed` phase, and the text field, which has `weight(1f)`, takes the freed width. In the `Empty` phase the checkbox stays, because tapping it may still be the way to clear a selection made under another query.

The existing selection is not affected by any of this. The hints replace rows on the screen only, and nothing in the new lines sends a deselect event or touches `state.selected`. If the holder drops the selection on a second `Init`, that would be its own behaviour, and it belongs to the same check as the query.

The button needs a label, and a new string resource would reach beyond this screen. I use the `Refresh` icon inside a material `Button` and pass the failure text as its `contentDescription`, so a screen reader announces the words that ask the user to try again. A `Button` brings its own container and content colours from the material theme. A bare icon would take its tint from the surrounding content colour, which might not stand out against `ThemeColors.current.background`.

Both messages go through one small composable, `ListHint`, with an optional `onRetry`. The empty message passes no callback and so gets no button, since an empty result is not a failed load and there is nothing to repeat. Its `Box` centres the content, which keeps the text in the middle even if `EmptyListHintBox` turns out to wrap its text instead of filling the space. The button is aligned to the bottom separately, so neither case depends on how tall the hint box is.

A quick double tap can send `Init` twice before the holder emits a loading state. I do not add a local "retrying" flag for that, because it would be a second source of truth beside `state.isLoading` and would need its own reset. As soon as the holder reports loading, the phase changes and the button leaves the list. Whether two overlapping loads do any harm is for the holder to settle.

Tests should pin the precedence first, since the phase function is plain Kotlin and needs no composition: loading wins over failure, failure wins over empty, and all three flags false gives `Ready`. A Compose test with a fake holder should then check that a failed state with two entries shows no rows and no select-all, and that pressing the button sends exactly one more `Init`. A last case should confirm that an empty state shows its message without a button and keeps the checkbox.

@@ -1,8 +1,9 @@
 /*
  * Renders a searchable, selectable list of geofence groups and single fences, driven by a state
- * holder. The screen collects the holder's state and sends Init once when it first composes. Each
- * user action goes back through handleUiEvent as a NorvaLixUiEvent: typing a query, toggling
- * select-all, or acting on a row. The holder then emits new state, which recomposes the screen.
+ * holder. The screen collects the holder's state and sends Init once when it first composes, and
+ * again when the user retries a failed load. Each user action goes back through handleUiEvent as a
+ * NorvaLixUiEvent: typing a query, toggling select-all, acting on a row, or retrying. The holder
+ * then emits new state, which recomposes the screen.
  * The current selection is handed to onGeoFencesSelected only when the back button is pressed.
  */
 package norvalix
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.Button
+import androidx.compose.material.Icon
 import androidx.compose.material.Scaffold
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
@@ -32,6 +35,7 @@
 import androidx.compose.ui.state.ToggleableState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
 import app.interval.EmptyListHintBox
 import app.presentation.indicator.AppCircularProgressIndicator
 import app.ui.appbar.AppBar
@@ -41,6 +45,22 @@
 import app.ui.theme.ThemeColors
 import br.rastreasul.rastreasul.R
 import spacing.HorizontalDivider
+
+// What the area below the search field shows. Exactly one phase applies at a time.
+internal enum class NorvaLixResultsPhase { Loading, Failed, Empty, Ready }
+
+// Loading outranks failure and failure outranks an empty list; for example, isLoading true with no
+// items is Loading, not Empty.
+internal fun norvaLixResultsPhase(
+    isLoading: Boolean,
+    loadFailed: Boolean,
+    isEmpty: Boolean,
+): NorvaLixResultsPhase = when {
+    isLoading -> NorvaLixResultsPhase.Loading
+    loadFailed -> NorvaLixResultsPhase.Failed
+    isEmpty -> NorvaLixResultsPhase.Empty
+    else -> NorvaLixResultsPhase.Ready
+}
 
 @Composable
 internal fun NorvaLixScreen(
@@ -70,12 +90,17 @@
     }
 
     // The Unit key makes Init fire once each time the screen enters composition, not on every
-    // recomposition.
+    // recomposition. After a failed load, the retry button in the list sends the same event.
     LaunchedEffect(Unit) {
         viewModel.handleUiEvent(NorvaLixUiEvent.Init)
     }
 
     val navIcon = Icons.Filled.ArrowBack
+    val phase = norvaLixResultsPhase(
+        isLoading = state.isLoading,
+        loadFailed = state.loadFailed,
+        isEmpty = state.items.isEmpty()
+    )
     Scaffold(
         scaffoldState = scaffoldState,
         topBar = {
@@ -119,32 +144,60 @@
                         },
                         modifier = Modifier.weight(1f)
                     )
-                    HorizontalDivider(width = Dimens.spacerWidth)
-                    // allSelected is a nullable Boolean: true maps to On, false to Off, and null,
-                    // such as a partial selection, to Indeterminate.
-                    val all = state.allSelected
-                    AppTriStateCheckbox(state = when (all) {
-                        true -> ToggleableState.On
-                        false -> ToggleableState.Off
-                        else -> ToggleableState.Indeterminate
-                    }, onToggle = {
-                        viewModel.handleUiEvent(when (state.allSelected) {
-                            // The toggle reads state at click time: On sends DeselectAll, while
-                            // both Off and Indeterminate send SelectAll, so a partial selection
-                            // becomes a full one on the first tap.
-                            true -> NorvaLixUiEvent.DeselectAll
-                            else -> NorvaLixUiEvent.SelectAll
+                    // A failed load hides the rows, so select-all would act on unseen entries.
+                    if (phase != NorvaLixResultsPhase.Failed) {
+                        HorizontalDivider(width = Dimens.spacerWidth)
+                        // allSelected is a nullable Boolean: true maps to On, false to Off, and
+                        // null, such as a partial selection, to Indeterminate.
+                        val all = state.allSelected
+                        AppTriStateCheckbox(state = when (all) {
+                            true -> ToggleableState.On
+                            false -> ToggleableState.Off
+                            else -> ToggleableState.Indeterminate
+                        }, onToggle = {
+                            viewModel.handleUiEvent(when (state.allSelected) {
+                                // The toggle reads state at click time: On sends DeselectAll, while
+                                // both Off and Indeterminate send SelectAll, so a partial selection
+                                // becomes a full one on the first tap.
+                                true -> NorvaLixUiEvent.DeselectAll
+                                else -> NorvaLixUiEvent.SelectAll
+                            })
                         })
-                    })
+                    }
                 }
             }
             ProgressIndicator()
             LazyColumn(
                 modifier = Modifier.nestedScroll(nestedScrollConnection)
             ) {
+                // The hints are list items, so they stay below the search field and a drag across
+                // them still hides the keyboard.
+                when (phase) {
+                    NorvaLixResultsPhase.Failed -> item {
+                        ListHint(
+                            text = stringResource(R.string.something_went_wrong_try_again),
+                            modifier = Modifier.fillParentMaxSize(),
+                            onRetry = {
+                                onHideKeyBoard()
+                                viewModel.handleUiEvent(NorvaLixUiEvent.Init)
+                            }
+                        )
+                    }
+
+                    NorvaLixResultsPhase.Empty -> item {
+                        ListHint(
+                            text = stringResource(R.string.no_objects_in_list),
+                            modifier = Modifier.fillParentMaxSize()
+                        )
+                    }
+
+                    else -> {}
+                }
                 // Each entry is rendered by its type; entries that are neither Group nor Leaf take
-                // a list slot but draw nothing.
-                items(state.items) { entity ->
+                // a list slot but draw nothing. Rows left over from before a failed load are hidden.
+                items(
+                    state.items.takeIf { phase != NorvaLixResultsPhase.Failed }.orEmpty()
+                ) { entity ->
                     when (entity) {
                         is Group -> {
                             GeoFenceGroupRow(
@@ -169,13 +222,31 @@
                 }
             }
         }
-        when {
-            // Only the first matching branch is shown, so loading outranks failure and failure
-            // outranks an empty list; for example, isLoading true with no items shows only the
-            // spinner.
-            state.isLoading -> AppCircularProgressIndicator()
-            state.loadFailed -> EmptyListHintBox(stringResource(R.string.something_went_wrong_try_again))
-            state.items.isEmpty() -> EmptyListHintBox(stringResource(R.string.no_objects_in_list))
+        // Loading keeps any rows in place and draws the spinner over them.
+        if (phase == NorvaLixResultsPhase.Loading) {
+            AppCircularProgressIndicator()
         }
     }
 }
+
+// A message shown in place of the rows, with a retry button at the bottom if onRetry is given.
+@Composable
+private fun ListHint(
+    text: String,
+    modifier: Modifier,
+    onRetry: (() -> Unit)? = null,
+) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        EmptyListHintBox(text)
+        if (onRetry != null) {
+            Button(
+                onClick = onRetry,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = Dimens.verticalPadding)
+            ) {
+                Icon(Icons.Filled.Refresh, contentDescription = text)
+            }
+        }
+    }
+}
